A tab group can currently be built with an empty tabs list, and the failure only surfaces later. Decoding accepts `"tabs": []` as long as the key is present. The direct constructor accepts an empty or null list. The views then open the first tab, and selection code indexes into the list with a remembered position, so an empty or shrunk group breaks far from its cause.

A tab group should refuse to exist without at least one tab. Decoding should fail with a serialization error, and direct construction should fail with an argument error. The group should also offer a safe way to turn a remembered selection (possibly null, stale or out of range) into a valid tab index and tab.

Today the mask constructor proves only that the `type` and `tabs` elements were read. The check `34 != (seen & 0x22)` passes once bits 1 and 5 are set. After that, `this.tabs = tabs` stores whatever list the decoder produced. A payload whose tabs element is an empty array sets bit 5 exactly like a full one, so it yields a perfectly valid-looking TabGroup holding an empty list. Nothing in the serializer objects, because `ArrayListSerializer(TabItem.$serializer.INSTANCE)` happily decodes zero items.

The second constructor, `TabGroup(String id, ArrayList tabs)`, checks nothing at all. Its own doc comment admits this: nothing checks tabs for null, yet `hashCode` dereferences it. An empty list sails through as well.

The people who consume a TabGroup assume the opposite. The epoxy model reads `component.tabs[0].content` to render the first tab. The page controller stores `maxOf(0, tabGroup.tabs.indexOf(selectedTab))` in a cache. Later it reads `tabGroup.tabs[selectedIndex]` with an index that came out of that cache. An empty group therefore throws an index error during binding, far from the JSON that caused it.

A remembered index can also outlive the group it was taken from. The group may be re-decoded with fewer tabs, or the model mapper may pull a null `Integer` out of the cache. The program currently clamps only the lower bound, and only in one spot.

So the fix belongs where the invariant is created, in the constructors. If every TabGroup is guaranteed to hold at least one tab, index arithmetic over `tabs` becomes safe. A clamped lookup then always has a tab to return.

I'll add a small private static helper that inspects a tabs list. It returns a message describing what is wrong, or null when the list is usable. A null list gives "TabGroup requires a tabs list", and an empty one gives "TabGroup requires at least one tab". Both constructors call it, but each throws its own exception type.

The mask constructor is reached only from `deserialize`, so it throws `kotlinx.serialization.SerializationException`. The JSON path in the component decoders then reports a malformed payload the same way it reports a missing field or an unknown key. This needs a new import next to `UnknownFieldException`.

The direct constructor is called from app code, for example the lambda bridge that builds `TabGroup("${compact.id}-tabs", ArrayList(tabs))`. For that path an `IllegalArgumentException` is the honest signal. SerializationException is itself an IllegalArgumentException, but using it there would misdescribe a programming error as a data error.

I considered alternatives. One is rejecting empty tabs inside the decode loop, at `case 5`. That would cover only one of the two constructors, and it would put validation between reading an element and setting its bit. Another is marking the descriptor element differently, but optionality is not the issue: the element is already required. A third is making `serialize` refuse empty groups. That is redundant once no such object can exist, and it would leave the decode side open.

In the mask constructor, the helper runs right after the mask check. By then `tabs` came from `decodeSerializableElement` with a non-nullable serializer, so in practice only the empty case can trigger there. Running the same helper costs nothing and keeps both paths on one rule. In the direct constructor the check runs right after `super()` and before any final field is assigned. A rejected call therefore never leaves a half-built object behind, and the rest of that constructor is untouched.

For safe selection I'll add three public methods, which the Java and Kotlin callers can adopt later. `indexOfTab(TabItem)` returns the position, or 0 when the tab is not in the group, which mirrors the existing `maxOf(0, ...)` idiom. `clampTabIndex(Integer)` maps null and negatives to 0 and anything past the end to the last index. `tabAt(int)` returns the tab at the clamped position. None of these can throw, because the constructors guarantee `tabs.size() >= 1`. Existing callers that still index `tabs` directly keep working exactly as before.

Here is what a decode now does with the two interesting inputs. Take a JSON object with a valid `type` and `"tabs": []`. Today `seen` becomes 0x22, the mask check passes, and a TabGroup with an empty list comes back; the first bind that reads `tabs[0]` then fails. With the change, the same `seen` passes the mask check, but the helper reports "TabGroup requires at least one tab". `decodeFromJsonElement` surfaces that as a SerializationException. Take a group with three tabs: `clampTabIndex(5)` gives 2, `clampTabIndex(null)` gives 0, `clampTabIndex(-1)` gives 0, and `tabAt(5)` returns the third tab. Today's equivalent `tabs[5]` throws.

The behavioural change callers can notice is that both constructors now throw on an empty list, and the direct one also throws on null. The lambda bridge presumably only builds a group after collecting some tabs, but that still has to be checked. If it can ever pass an empty list, it will now fail at construction instead of at bind time, which is the intent. Serialization output, element order, the descriptor and `childSerializers` all stay as they are, so no stored format or server contract moves.

Several comments become false and need mending. The file header says the first constructor rejects input lacking type or tabs, and it must also mention empty tabs. The field doc says type and tabs are required only by the mask check. The direct constructor's doc says nothing checks tabs for null. The `hashCode` comment says tabs "must be" non-null, and now that is guaranteed by construction. Near `endStructure` in `deserialize`, I'll note that the constructor rejects an empty tabs list.

Tests should pin down four things. First, decoding `"tabs": []` throws SerializationException while a single-tab payload still decodes and round-trips unchanged. Second, the direct constructor throws IllegalArgumentException for an empty ArrayList and for null. Third, `clampTabIndex` covers null, negative, in-range and past-the-end values. Fourth, `indexOfTab` returns 0 for a TabItem that belongs to another group.

@@ -2,7 +2,9 @@
  * Models a tab group component and converts it to and from a six-element serial form through the
  * nested generated serializer. Deserialization reads elements in any order, records each one it
  * reads as a bit in an int mask and passes that mask to the first constructor, which rejects input
- * lacking type or tabs and nulls out every optional field whose bit is clear. Serialization writes
+ * lacking type or tabs or carrying an empty tabs list, and nulls out every optional field whose bit
+ * is clear. Both constructors guarantee at least one tab, so clamped tab lookups never fail.
+ * Serialization writes
  * type and tabs unconditionally and writes each optional element only when it is non-null or the
  * format asks for defaults. The static serializers array is shared by deserialize,
  * childSerializers and serialize, so its slots must stay aligned with the descriptor's element
@@ -30,6 +32,7 @@
 import nl.beltevia.news.models.ComponentType;
 import m1.z_2;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -48,7 +51,8 @@
          new ArrayListSerializer(TabItem.$serializer.INSTANCE)};
    /**
     * id, alternate, subjects and showAnyway are optional and hold null when absent from the input.
-    * type and tabs are required by the mask check in the first constructor.
+    * type and tabs are required by the mask check in the first constructor, and tabs always holds
+    * at least one tab because both constructors reject an empty or null list.
     */
    public final String id;
    public final ComponentType type;
@@ -67,6 +71,12 @@
       if (34 != (seen & 0x22)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
          throw null;
+      }
+      // A present but empty tabs element is rejected as malformed input, since views open the
+      // first tab and selection indexes into the list.
+      String tabsProblem = tabsProblem(tabs);
+      if (tabsProblem != null) {
+         throw new SerializationException(tabsProblem);
       }
       if ((seen & 1) == 0) {
          this.id = null;
@@ -96,10 +106,15 @@
 
    /**
     * Direct constructor that always sets type to tabMinusGroup and leaves alternate, subjects and
-    * showAnyway null. Nothing here checks tabs for null, but hashCode dereferences it.
+    * showAnyway null. tabs must be non-null and hold at least one tab, otherwise this throws
+    * IllegalArgumentException before any field is assigned.
     */
    public TabGroup(String id, ArrayList tabs) {
       super();
+      String tabsProblem = tabsProblem(tabs);
+      if (tabsProblem != null) {
+         throw new IllegalArgumentException(tabsProblem);
+      }
       this.id = id;
       this.type = ComponentType.tabMinusGroup;
       this.alternate = null;
@@ -131,6 +146,49 @@
    @Override
    public final ComponentType getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the position of tab in tabs, or 0 when it is not part of this group, so a stale
+    * selection falls back to the first tab.
+    */
+   public final int indexOfTab(TabItem tab) {
+      int index = this.tabs.indexOf(tab);
+      return index < 0 ? 0 : index;
+   }
+
+   /**
+    * Turns a remembered selection into a valid index. null and negative values give 0, values past
+    * the end give the last index. Always valid because tabs is never empty.
+    */
+   public final int clampTabIndex(Integer index) {
+      if (index == null || index < 0) {
+         return 0;
+      }
+      int last = this.tabs.size() - 1;
+      return index > last ? last : index;
+   }
+
+   /**
+    * Returns the tab at index after clamping it with clampTabIndex, so an index remembered from an
+    * earlier version of this group still resolves to a tab.
+    */
+   public final TabItem tabAt(int index) {
+      return this.tabs.get(clampTabIndex(index));
+   }
+
+   /**
+    * Returns why tabs cannot back a tab group, or null when it can. A group needs a list with at
+    * least one tab.
+    */
+   private static String tabsProblem(List tabs) {
+      if (tabs == null) {
+         return "TabGroup requires a tabs list";
+      }
+      if (tabs.isEmpty()) {
+         return "TabGroup requires at least one tab";
+      }
+      return null;
    }
 
    @Override
@@ -169,7 +227,7 @@
       Boolean showAnyway = this.showAnyway;
       result = (result + (showAnyway != null ? showAnyway.hashCode() : 0)) * 31;
       // tabs is added last with no further multiply and is dereferenced without a null check, so
-      // tabs must be non-null here.
+      // both constructors reject a null tabs list, so it is always non-null here.
       return this.tabs.hashCode() + result;
    }
 
@@ -263,7 +321,8 @@
          }
 
          // endStructure must follow the loop before the object is built so the decoder can close
-         // the structure.
+         // the structure. The constructor then rejects a missing type or tabs and an empty tabs
+         // list.
          input.endStructure(descriptor);
          return new TabGroup(seen, showAnyway, id, alternate, subjects, tabs, type);
       }
